The RunManager tests only ever drive one workbook layout: WebUI required, case 100 marked Yes. That leaves the selection logic nearly untested. Nothing checks that a case marked No keeps its body from running when that body would fail, or that a component marked Required No runs none of its cases. The lowercase "no" row is never asserted on. A bare "Executing : 10" text check would also match "Executing : 100". I want cases that pin down both levels of selection, so a regression in choosing what runs shows up as a failing test.

Today `runSuite` takes only a password. It writes a fixed workbook. The ComponentSelection sheet marks Installer "No" and WebUI "Yes". The WebUI sheet marks case 100 "Yes", case 101 "No" and case 102 lowercase "no". `runSuite` then starts RunManager in its own JVM and returns what it printed. The two tests differ only in the password: one right, one wrong. So every run exercises the same selection path, with one component chosen and one case chosen.

The happy-path test does check the skipped side of selection, but only for row 101, and only by the absence of "\ndiskSpace" at the start of a line. Row 102, marked with a lowercase "no", exists in the workbook but no assertion ever looks at it. The row is dead weight unless something checks that it stays unexecuted. The ComponentSelection sheet says in its comment that only WebUI is marked Yes. No test flips that value, so the component-level switch is never shown to matter.

The strongest way to prove that an unmarked case's body never runs is to give it a body that would fail. With case 100 marked No and a wrong password, a run that wrongly executed the case would try to log in, and `navigateAllLinks` would end as status="FAIL". That is exactly what `wrongPasswordFailsTheTest` shows happens when the case is marked Yes. A run that respects the Execute column leaves no failed test and never prints "Executing : 100". This turns the existing wrong-password behaviour into a probe for selection, without depending on what else the case prints.

For the component level, I keep case 100 marked Yes with the right password and set WebUI's Required value to "No". If RunManager honours ComponentSelection, none of the WebUI cases is announced. I deliberately do not read testng-results.xml in that test. Whether TestNG is started at all when no component is required is an implementation detail, and the results file may not exist. The printed "Executing : " lines are the observable contract the first test already relies on.

So `runSuite` needs to take three values: WebUI's Required cell, case 100's Execute cell and the password. I considered keeping a one-argument overload for the existing callers. But both callers live in this class, and a single explicit signature makes each test state its whole workbook at the call site. I would rather read "Yes", "Yes", "wrong-password" than guess defaults. Installer stays "No" and rows 101 and 102 stay as they are. Those are fixed points every test shares. The comment over ComponentSelection changes to say Installer is always No and WebUI is the caller's choice, because "Only the WebUI component is marked Required Yes" would be false for the new component test.

The output checks now repeat across four tests, and `out.contains("Executing : " + id)` has a trap. With ids that share a prefix, "Executing : 10" would match a line announcing 100. Today's ids are all three digits, so it happens to be fine. But a helper that means "this case was announced" should not depend on that. I add a private `executed(out, id)` that matches "Executing : " followed by the id and a negative lookahead for a further digit, in DOTALL mode so the whole multi-line output is searched. Take the output "…Executing : 100\n…". With id "100" the helper gives true. With id "10" the plain contains check gives true, but the helper gives false because the next character is "0". With id "101" both give false. The ids are plain digits, so no quoting is needed in the pattern.

The happy-path test gains two stricter checks. The line `executed(out, "101") || executed(out, "102")` must be false. The old start-of-line check now covers "\ndiskReport" as well as "\ndiskSpace". Whatever comparison RunManager uses for the Execute column, exact or case-insensitive, "no" is not "Yes", so asserting that 102 is skipped is safe. It would catch a check that treats any non-"No" value as yes. Its comment now names both skipped rows. The existing assertions stay as they were, including "Here" and the results checks; `executed(out, "100")` is just the same announcement check done precisely.

The wrong-password test keeps both its assertions: exactly one failure, and that failure being `navigateAllLinks`. It now captures the output as well and asserts that case 100 was announced. This separates "the case was chosen and then failed at login" from a failure that might come from somewhere else in the suite. It also makes the contrast with the new Execute-No test explicit: same password, same row, only the Execute cell differs.

Edge cases are few. Each run takes up to 180 seconds through `Programs.run`, so two more tests roughly double the class's worst-case time. That is acceptable for coverage of the main user-facing switch. The `@TempDir` is per test, so each run writes its own workbook and its own test-output, and results cannot leak between tests. The Execute-No test still reads testng-results.xml. It probably exists there, because the component is required and the suite is started, and it is the file that would show a FAIL if the body ran.

What the new tests pin down, then: the Execute column, not just the suite file, decides whether a case body runs, even when that body would fail. The ComponentSelection sheet gates whole components. Lowercase "no" counts as not selected. And no announcement check can be fooled by a shared id prefix. No production code changes; only the test's workbook becomes configurable.

@@ -41,38 +41,61 @@
 
 	@Test
 	void runsTheMarkedCasesInTheBrowser() throws Exception {
-		String out = runSuite("PASSWORD_PLACEHOLDER");
+		String out = runSuite("Yes", "Yes", "PASSWORD_PLACEHOLDER");
 		String results = results();
 		// Case 100 is marked Yes and passes: login, the links and "(Normal)"; case 101 is marked
-		// No, so its body never runs.
+		// No and case 102 is marked no, so neither body runs.
 		assertTrue(results.contains("name=\"navigateAllLinks\"") && !results.contains("status=\"FAIL\""), results);
-		assertTrue(out.contains("Executing : 100") && out.contains("Here"), out);
-		assertFalse(out.contains("\ndiskSpace"), out);
+		assertTrue(executed(out, "100") && out.contains("Here"), out);
+		assertFalse(executed(out, "101") || executed(out, "102"), out);
+		assertFalse(out.contains("\ndiskSpace") || out.contains("\ndiskReport"), out);
 	}
 
 	@Test
 	void wrongPasswordFailsTheTest() throws Exception {
-		runSuite("wrong-password");
+		String out = runSuite("Yes", "Yes", "wrong-password");
 		String results = results();
 		// A wrong password must fail exactly one test, and the pattern below requires that test to
 		// be navigateAllLinks.
 		assertTrue(results.contains("failed=\"1\""), results);
 		assertTrue(results.matches("(?s).*name=\"navigateAllLinks\"[^>]*status=\"FAIL\".*"), results);
+		// The case was chosen and started; only its login failed.
+		assertTrue(executed(out, "100"), out);
 	}
 
-	private String runSuite(String password) throws Exception {
+	@Test
+	void caseMarkedNoNeverTriesToLogIn() throws Exception {
+		// With case 100 marked No the wrong password is never typed, so nothing can fail.
+		String out = runSuite("Yes", "No", "wrong-password");
+		String results = results();
+		assertFalse(results.contains("status=\"FAIL\""), results);
+		assertFalse(executed(out, "100") || executed(out, "101") || executed(out, "102"), out);
+	}
+
+	@Test
+	void componentNotRequiredRunsNoneOfItsCases() throws Exception {
+		// Case 100 is still marked Yes, but its component WebUI is marked Required No.
+		String out = runSuite("No", "Yes", "PASSWORD_PLACEHOLDER");
+		assertFalse(executed(out, "100") || executed(out, "101") || executed(out, "102"), out);
+	}
+
+	/**
+	 * Runs RunManager on a workbook in which WebUI has the given Required value and case 100 the
+	 * given Execute value and password, and returns what the run printed.
+	 */
+	private String runSuite(String webUiRequired, String execute, String password) throws Exception {
 		File book = dir.resolve("RunManager.xls").toFile();
 		try (Workbook wb = new HSSFWorkbook()) {
-			// Only the WebUI component is marked Required Yes.
+			// Installer is always marked Required No; WebUI is marked as the caller chooses.
 			sheet(wb, "ComponentSelection", new String[][] {
 					{ "Component", "Required" },
 					{ "Installer", "No" },
-					{ "WebUI", "Yes" } });
+					{ "WebUI", webUiRequired } });
 			// Row 0 holds the headers that Excel.getValue finds columns by; the Execute column
 			// chooses the cases to run, and UserName and Password feed the login.
 			sheet(wb, "WebUI", new String[][] {
 					{ "Feature", "TC_ID", "Test_Case", "TC_Description", "Execute", "UserName", "Password" },
-					{ "Navigation", "100", "navigateAllLinks", "Links and cluster status", "Yes", "sampleuser", password },
+					{ "Navigation", "100", "navigateAllLinks", "Links and cluster status", execute, "sampleuser", password },
 					{ "Disk", "101", "diskSpace", "Disk space", "No", "", "" },
 					{ "Disk", "102", "diskReport", "Disk report", "no", "", "" } });
 			try (FileOutputStream out = new FileOutputStream(book)) {
@@ -97,6 +120,14 @@
 	}
 
 	/**
+	 * Whether RunManager announced the case with the given TC_ID; the id must not run on into
+	 * further digits, so "10" does not match "Executing : 100".
+	 */
+	private static boolean executed(String out, String id) {
+		return out.matches("(?s).*Executing : " + id + "(?!\\d).*");
+	}
+
+	/**
 	 * Writes a grid of strings into a new sheet, one row per inner array from row 0, every cell as
 	 * text.
 	 */
